The four saved-state tables store a pId and, except for bUm, an idsq position with every row. The readers ignore both. Each one returns every row of its table for all pIds, in whatever order SQLite produces. A caller that wants to restore one saved board has to filter the maps by pId itself and re-sort them by a string index.

I want the saved-state readers to also accept a pId and return only that state's rows, ordered by their saved position where the table keeps one. The existing no-argument readers should behave exactly as they do today.

Today showUm, showPap, showMap and showNum each open the database and run a bare "SELECT * FROM" on their table. They copy fixed cursor indexes into string maps and return the whole table. The pId column sits at index 0 of every b-table and is skipped by all four readers, so a caller cannot even tell which saved state a row came from. idsq is returned, but only as a string, and the queries have no ORDER BY. Both facts are already written into the doc comments: rows for every pId come back together, and their order is whatever SQLite returns.

The add methods make the gap obvious. Each one writes pId on every row, and the list-based ones write idsq as the list index i. The data needed to read back one state in its original order is already stored. Only the read side fails to use it. The test code already saves boards under pId 7, which is the kind of call that would want a matching read for pId 7.

The narrowest fix is an overload of each reader that takes an int pId. The bodies of the four readers (the cursor loop and the index-to-key mapping) must stay identical between the old and new forms. That mapping is the contract with the CREATE column order, and I do not want two copies of it per table. So I move each body into a private reader that takes the query string, named bacaUm, bacaPap, bacaMap and bacaNum in the file's own naming. The public no-argument method passes the exact query it uses today, "SELECT * FROM bPapan " with its trailing space and all. The pId form passes a WHERE on pId and, for the three tables that have idsq, an ORDER BY idsq.

I considered taking a nullable Integer in a single method, or passing a selection and selectionArgs pair. The file consistently builds its WHERE clauses by concatenating ints, for example "accId="+id and "lev1="+lev1. An int pId concatenated the same way fits that style and carries nothing but digits. I also considered changing the no-argument readers to sort by idsq. That would alter what existing callers receive, and the task asks only for the new, narrower read.

Sorting in SQL matters more than it first looks. pId and idsq are declared NUMBER, so they have numeric affinity, and ContentValues stores the ints as integers. ORDER BY idsq therefore sorts numerically. If a caller sorted the returned maps by their "idsq" strings instead, "10" would land before "2" once a board has more than ten cells. The same affinity makes "pId=7" match the stored integer 7. bUm has no idsq, and addUm writes a single header row, so its pId form filters only.

Here is an example. Suppose addPap(7, [11, 22], ...) runs and then addPap(8, [33], ...). Today showPap() returns three maps, for nilaiF "11", "22" and "33", and nothing in them says which pId each belongs to. With the change, showPap() still returns those same three maps. showPap(7) returns two maps, idsq "0" with nilaiF "11" and idsq "1" with nilaiF "22", in that order. showPap(8) returns one map, and showPap(9) returns an empty list. showMap(7) and showNum(7) behave the same way on their tables, and showUm(4) returns nothing unless an addUm call used pId 4.

Edge cases are few. An unknown pId gives an empty list through the same moveToFirst guard that handles an empty table today. Negative or zero pIds are plain integers in the WHERE clause and simply match or don't. The database handling does not change: each public method still leads to exactly one getWritableDatabase call, one cursor, and closing both before returning. The hapus methods and update_menang still clear whole tables. Clearing a single pId would be a separate, later change if anyone needs it.

Nothing else in the class has to move. The cursor indexes in the private readers are the ones the public readers use now, so the column-order contract noted on the class is untouched. The doc comment on showPap about the missing ORDER BY and the one on showMap about every pId coming back together stay true for the no-argument forms. I add short doc comments on the new overloads so the difference is stated where a caller looks. I also extend the file header, which already explains how the b-tables are read, with one sentence about the pId form.

A test should save two boards under different pIds through addPap, addMap and addNum. It should assert that the no-argument readers still return the combined count and that each pId form returns only its own rows, with idsq counting up from "0". It should include a case with more than ten entries to pin down numeric rather than string ordering. It should also check that an absent pId yields an empty list and that showUm(pId) returns the header written by addUm under that pId.

@@ -5,7 +5,8 @@
  * insert rows, and the show methods turn rows back into lists of String maps keyed by column name.
  * The update and hapus methods change or delete rows. Each data method opens the database itself
  * and closes it before returning, so callers share no open handle; reading the four b-tables only
- * makes sense after the matching add calls.
+ * makes sense after the matching add calls. Each b-table show method also has a form that takes a
+ * pId and returns only the rows saved under it, sorted by idsq where the table has that column.
  */
 package com.zalnelia;
 
@@ -349,11 +350,22 @@
 	 * at index 0 is skipped. An empty table yields an empty list.
 	 */
 	public ArrayList<HashMap<String, String>> showUm(){
+		return bacaUm("SELECT * FROM bUm ");
+	}
+	
+	/**
+	 * Returns only the bUm rows saved under pId, in the same form as showUm().
+	 */
+	public ArrayList<HashMap<String, String>> showUm(int pId){
+		return bacaUm("SELECT * FROM bUm WHERE pId="+pId);
+	}
+	
+	private ArrayList<HashMap<String, String>> bacaUm(String query){
 		
 		ArrayList<HashMap<String, String>> arrayListBiodata = new ArrayList<HashMap<String, String>>();
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM bUm ", null);
+		Cursor cursor = db.rawQuery(query, null);
 	  		if (cursor.moveToFirst()) {
 		            do {
 		            	HashMap<String, String> hashMapBiodata = new HashMap<String, String>();
@@ -383,10 +395,21 @@
 	 * list index each row was saved with.
 	 */
 	public ArrayList<HashMap<String, String>> showPap(){ 
+		return bacaPap("SELECT * FROM bPapan ");
+	}
+	
+	/**
+	 * Returns only the bPapan rows saved under pId, sorted by idsq as the list was saved.
+	 */
+	public ArrayList<HashMap<String, String>> showPap(int pId){
+		return bacaPap("SELECT * FROM bPapan WHERE pId="+pId+" ORDER BY idsq");
+	}
+	
+	private ArrayList<HashMap<String, String>> bacaPap(String query){
 		ArrayList<HashMap<String, String>> arrayListBiodata = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		Cursor cursor = db.rawQuery("SELECT * FROM bPapan ", null);
+		Cursor cursor = db.rawQuery(query, null);
 		      if (cursor.moveToFirst()) {
 		            do {
 		            	HashMap<String, String> hashMapBiodata = new HashMap<String, String>();
@@ -415,10 +438,21 @@
 	 * pId are returned together.
 	 */
 	public ArrayList<HashMap<String, String>> showMap(){
+		return bacaMap("SELECT * FROM bMapping ");
+	}
+	
+	/**
+	 * Returns only the bMapping rows saved under pId, sorted by idsq as the lists were saved.
+	 */
+	public ArrayList<HashMap<String, String>> showMap(int pId){
+		return bacaMap("SELECT * FROM bMapping WHERE pId="+pId+" ORDER BY idsq");
+	}
+	
+	private ArrayList<HashMap<String, String>> bacaMap(String query){
 		ArrayList<HashMap<String, String>> arrayListBiodata = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		Cursor cursor = db.rawQuery("SELECT * FROM bMapping ", null);
+		Cursor cursor = db.rawQuery(query, null);
 		      if (cursor.moveToFirst()) {
 		            do {
 		            	HashMap<String, String> hashMapBiodata = new HashMap<String, String>();
@@ -443,10 +477,21 @@
 	 * up with their original positions.
 	 */
 	public ArrayList<HashMap<String, String>> showNum(){
+		return bacaNum("SELECT * FROM bNum ");
+	}
+	
+	/**
+	 * Returns only the bNum rows saved under pId, sorted by idsq as the lists were saved.
+	 */
+	public ArrayList<HashMap<String, String>> showNum(int pId){
+		return bacaNum("SELECT * FROM bNum WHERE pId="+pId+" ORDER BY idsq");
+	}
+	
+	private ArrayList<HashMap<String, String>> bacaNum(String query){
 		ArrayList<HashMap<String, String>> arrayListBiodata = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		Cursor cursor = db.rawQuery("SELECT * FROM bNum ", null);
+		Cursor cursor = db.rawQuery(query, null);
 		      if (cursor.moveToFirst()) {
 		            do {
 		            	HashMap<String, String> hashMapBiodata = new HashMap<String, String>();
